The connection throws away every frame that no sent message is waiting for. Anything the server sends unasked, such as a chat line, a state change or a notice, is read and silently dropped. Game code then has no way to react to it, short of sending a dummy request and hoping the push arrives while that request waits. I want game code to be able to register, for an opcode, something that receives every such unclaimed frame, and to stop receiving them again. Replies to sent messages must keep going to the messages that asked for them.

Today the reader thread in run() reads a frame's short opcode, its int length and its payload, then calls take(opcode). That looks through the waiting Vector for the oldest entry with a matching opcode and removes it. If take returns null, the frame is dropped and nothing is logged. The class comment says this openly: frames that nothing waits for are dropped. The only way to receive a frame is to have sent a message first, so a server push can only be seen by accident.

The need is a second kind of receiver that lasts. A message passed to send() is one-shot: it is queued once and removed once its reply comes. A push handler should stay registered and get every unclaimed frame with its opcode until it is taken away. I keep these in a Hashtable from Integer opcode to NetMessage, kept apart from the waiting Vector. The handler is the same NetMessage type, so the same deserialize(opcode, stream) entry point serves both. Callers don't need a new interface, and a message class that already parses a given opcode can be reused as its push handler.

The other idea the code itself offers is to put handlers into waiting and re-queue them after each frame. That would mix the two lifetimes, and a pending send() could end up queued behind a handler and never get its reply. A separate table keeps take() exactly as it is. Hashtable's own synchronisation also means listen() can be called from game threads while the reader thread looks up handlers, without taking the connection's monitor. That monitor is held by post() while it writes.

Precedence matters. In run() I first ask take(opcode), and only if that returns null do I look for a handler. A request whose reply shares an opcode with pushes still gets its reply first, and the handler gets the rest. For example, suppose listen(40, h) has been called and send(m, 40) is pending. The first frame with opcode 40 goes to m.deserialize and removes m from waiting. The second goes to h.deserialize. Under the present lines the second frame would be read and dropped. With no handler registered and nothing waiting, the lookup gives null and the frame is dropped exactly as now, so connections that never call listen() behave the same.

The public surface is two methods, listen(opcode, handler) and unlisten(opcode). A later listen for the same opcode replaces the earlier handler, which is how Hashtable.put behaves. Hashtable refuses null values with a NullPointerException, so listen with a null handler simply removes the registration rather than throwing. unlisten is a plain remove, and removing an opcode that has no handler does nothing.

For edge cases, the handler's deserialize runs on the reader thread, just as replies do. If it throws, the existing catch around deserialize logs "reply <opcode> failed" and the loop goes on, so one bad push can't stop the connection. I leave that log text as it is. The handler is also called again and again on the same object, unlike a reply message, so a handler has to cope with being filled more than once. I say this in the method's comment. The key is built from the opcode as read by readShort, which is the same signed value that take() compares against. Handlers and waiting messages therefore match opcodes in the same way.

Nothing else in the class has to change. send() and post() stay as they are, the frame format on the wire is untouched, and the constructor used by the game and the test harness keeps its signature. The class comment has to stop saying that unclaimed frames are always dropped. The new field gets a comment in the same style as the one on waiting, and the java.util.Hashtable import goes next to the Vector import.

A test should pin down four things. First, an unasked frame reaches a registered handler. Second, a pending send() with the same opcode still gets the first matching frame ahead of the handler. Third, after unlisten the frames are dropped again. Fourth, a second listen for an opcode replaces the first handler and listen with null clears it.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
@@ -10,7 +11,9 @@
 /*
  * The link to the game's server. A frame is the opcode (short), the payload's length (int) and the
  * payload. A sent message waits for the next frame with its opcode; the reader thread hands each
- * frame to the oldest message waiting for it and drops frames that nothing waits for.
+ * frame to the oldest message waiting for it. A frame that nothing waits for, such as one the
+ * server pushes unasked, goes to the handler listening for its opcode, and is dropped only if
+ * there is none.
  */
 public final class NetConnection implements Runnable {
     private DataInputStream in;
@@ -19,6 +22,10 @@
      * Object[] pairs of the Integer opcode and the NetMessage waiting for its reply, oldest first.
      */
     private Vector waiting = new Vector();
+    /**
+     * Integer opcode to the NetMessage that takes every frame with that opcode nothing waits for.
+     */
+    private Hashtable listeners = new Hashtable();
 
     public NetConnection(String url) throws IOException {
         StreamConnection link = (StreamConnection) Connector.open(url);
@@ -31,6 +38,25 @@
         // Queued before writing, so that a quick reply finds it.
         this.waiting.addElement(new Object[] { new Integer(opcode), message });
         this.post(message, opcode);
+    }
+
+    /**
+     * Makes the handler take every frame with the opcode that no sent message waits for. Its
+     * deserialize is called on the reader thread once per such frame, for as long as it listens.
+     * A later handler for the same opcode replaces the earlier one; a null handler stops listening.
+     */
+    public final void listen(int opcode, NetMessage handler) {
+        if (handler == null)
+            this.unlisten(opcode);
+        else
+            this.listeners.put(new Integer(opcode), handler);
+    }
+
+    /**
+     * Stops handing frames with the opcode to any handler; those nothing waits for are dropped again.
+     */
+    public final void unlisten(int opcode) {
+        this.listeners.remove(new Integer(opcode));
     }
 
     public final synchronized void post(NetMessage message, int opcode) {
@@ -53,6 +79,8 @@
                 byte[] payload = new byte[this.in.readInt()];
                 this.in.readFully(payload);
                 NetMessage message = this.take(opcode);
+                if (message == null)
+                    message = (NetMessage) this.listeners.get(new Integer(opcode));
                 try {
                     if (message != null)
                         message.deserialize(opcode, new DataInputStream(new ByteArrayInputStream(payload)));
